A listener registered on a model whose data has already arrived is never told about it. Only listeners present when the model is filled get message 1, so late registrations wait forever. A listener should get message 1 exactly once, whenever it registers.

Today `addListener` only appends the callback to `listeners`. The only place that delivers message 1 is `fill`. It loads the body, which sets `loaded`, then detaches the vector under the model's lock and calls each callback. Once that has happened, `listeners` is null. Any later `addListener` creates a fresh vector that nothing will ever read again. A model built directly from a stream, through the `InputStream` constructor, is `loaded` from the start and never passes through `fill`, so its listeners are never notified at all. For a model that is filled before a second party subscribes, the second party gets nothing under the current lines. With the fix, it gets `handleMessage(1, model, null)` right away.

The fix belongs in `addListener`. It should decide, under the same lock that `fill` uses to take the vector, whether the data is already there. If `loaded` is false, it queues the callback as before. Otherwise it calls the callback straight away, after leaving the lock, the same way `fill` calls its callbacks outside the lock. Changing `fill` to keep the vector around would not help the constructor path. It would also risk notifying twice.

The delicate part is the race with `fill`. `loaded` is written inside `loadStream` before `fill` enters its synchronized block. So if `addListener` takes the lock after `fill` has taken the vector, the write is visible and the callback is invoked directly. If `addListener` takes the lock first and sees `loaded` false, its callback lands in the vector that `fill` takes afterwards. If it sees `loaded` already true, it notifies itself and is not queued, while `fill` notifies the others. In every case each listener gets message 1 once. Dropping the `synchronized` modifier in favour of a block keeps the signature compatible.

A test should register one listener before `fill` and one after, and check that each receives message 1 once. It should also check that a listener added to a stream-constructed model is called at once. The class comment promises notification only at fill time, so it needs to say that late listeners are told at once.

@@ -11,7 +11,8 @@
 /**
  * A resource model: what ResourceManager loads by name from memory, the record store, the class
  * path or the server. A model made before its data is there (fromFile) is filled when the server
- * answers (fill), and its listeners then get message 1.
+ * answers (fill), and its listeners then get message 1. A listener added once the data is there
+ * gets message 1 at once.
  *
  * kind: 0 is not cached, 1 stays in the named cache, 2 goes at the next sweep, 3 (the default)
  * stays while used.
@@ -80,11 +81,18 @@
         }
     }
 
-    public final synchronized void addListener(EngineCallback listener) {
-        if (listeners == null) {
-            listeners = new Vector();
+    /** Tells the listener with message 1 when the data is there, at once if it already is. */
+    public final void addListener(EngineCallback listener) {
+        synchronized (this) {
+            if (!loaded) {
+                if (listeners == null) {
+                    listeners = new Vector();
+                }
+                listeners.addElement(listener);
+                return;
+            }
         }
-        listeners.addElement(listener);
+        listener.handleMessage(1, this, null);
     }
 
     public int getTypeId() {
